Every reed patch comes out the same size and density. The number of tries per patch and how far those tries reach from the centre are fixed, shared values, so a world that wants sparse riverbank reeds in one place and dense clumps in another cannot get both from this feature. It should be possible to build a patch feature with its own number of attempts and its own horizontal spread. Existing code that builds the feature without arguments must keep exactly today's behaviour. Values that cannot work should be rejected when the feature is built, not when a chunk is generating.

Right now generate runs an outer counter `l` from `constants[0]` while `l - constants[1]` is negative. Each pass picks a position whose horizontal offsets are `random.nextInt(constants[2]) - random.nextInt(constants[2])` on both axes. Both the bound on the attempt loop and the bound of the offset draws are read straight from the static table, which the static initializer fills once for the whole class. There are no instance fields at all, so every instance of the class is the same feature. That is the whole reason patch size and density cannot vary.

What I want is two per-instance values: how many attempts a call makes, and the spread of the offset draws. The rest of the algorithm keeps reading the table as it does today. That covers the vertical offset, the water test on the four side neighbours, the column height drawn from `constants[3]`, `constants[4]` and `constants[5]`, the placement flag and the return value. Those describe what a reed column is. Attempts and spread describe how big and how thick the patch is, and that is what a caller would want to tune.

The code suggests a second route: make the table itself writable, or add setters on static state. That is wrong here, because the table is shared by every instance, and changing it would change every patch in the world at once. Mutable setters on an instance would also let a feature change while generation might be using it. Two final fields set in a constructor avoid both problems. A no-argument constructor delegates with `constants[1]` and `constants[2]`, so `new PatchFeature()` keeps producing exactly the patches it does today. Reading static fields inside the `this(...)` call is legal, and the static block has already run before any instance exists.

Validation belongs in the two-argument constructor. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. A spread of zero or below would therefore fail later, deep inside world generation, far from the code that chose the value. I reject `spread < 1` up front with the same exception type and a message that shows the value. A spread of exactly 1 is legitimate: both draws are then always 0, so every attempt lands on the centre column. I also reject a negative attempt count. It would not crash, because the loop would simply not run, but it is almost certainly a caller mistake. Zero attempts I allow. It means "place nothing", which is a sensible way to switch a patch off.

On edge cases: the attempt counter starts at `constants[0]`, not at a literal, so I describe the new field as the bound of that counter rather than promising a precise number of tries. For the default instance the bound is `constants[1]`, exactly as now. The return value stays `constants[5] != 0` whatever the attempts and spread are. A feature with zero attempts still reports the same result it does today, and the existing comment on the return stays true.

Two comments become inaccurate and need fixing. The header says loop bounds and offsets all come from the static table. After this the attempt bound and the horizontal spread come from the instance, and only their defaults come from the table. The javadoc on `constants` says generate reads indexes 0 to 5. After this generate no longer reads indexes 1 and 2 directly; they only seed the default constructor. The comment about the subtracted draws still holds, because both draws still share one bound. I'll add that the bound is now the instance's spread.

Four examples. With `new PatchFeature()` the loop bound is `constants[1]` and the offsets use `constants[2]`, the same as today, so the output for a given `Random` seed is identical. With `new PatchFeature(0, 1)` the outer loop body never runs, no block is touched, and the call returns `constants[5] != 0`. With `new PatchFeature(a, 1)` for a larger `a`, every attempt tries `placechance.offset(0, constants[0], 0)`, a single column. With `new PatchFeature(10, 0)` the constructor throws `IllegalArgumentException` with "spread must be at least 1: 0". Today there is no way to ask for that at all.

A test should pin down four things. The default constructor must produce the same placements as before for a fixed seed. Zero attempts must leave the world untouched and still return the same boolean. Spread 1 must only ever place at the centre column. Negative attempts and spread 0 or below must throw at construction. Callers that use only the no-argument form, which is probably all existing ones, need no change.

@@ -1,8 +1,9 @@
 /*
  * Scatters reed columns near a given position: generate picks random nearby air positions, keeps
  * those whose block below has water on a horizontal side, and stacks reeds upward a random number
- * of times. Loop bounds, offsets and the placement flag all come from the static constants table,
- * which the static initializer fills before any call.
+ * of times. The number of attempts and the horizontal spread of the patch belong to each instance
+ * and default to values from the static constants table; the vertical offset, column heights and
+ * the placement flag always come from that table, which the static initializer fills before any call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public class PatchFeature extends Generator {
     /**
-     * Filled only by initConstants; generate reads indexes 0 to 5.
+     * Filled only by initConstants; generate reads indexes 0, 3, 4 and 5, while indexes 1 and 2
+     * supply the attempt bound and spread of the no-argument constructor.
      */
     private static int[] constants;
 
@@ -33,6 +35,39 @@
         initConstants();
     }
 
+    /**
+     * Bound of the attempt counter in generate, which counts up from constants[0].
+     */
+    private final int attempts;
+
+    /**
+     * Bound of each offset draw; positions lie at most spread - 1 blocks from the centre on
+     * either horizontal axis.
+     */
+    private final int spread;
+
+    /**
+     * Uses the attempt bound and spread from the constants table.
+     */
+    public PatchFeature() {
+        this(PatchFeature.constants[1], PatchFeature.constants[2]);
+    }
+
+    /**
+     * Builds a patch with its own density and size. attempts may be zero, which places nothing;
+     * spread must be at least one, and one keeps every attempt on the centre column.
+     */
+    public PatchFeature(final int attempts, final int spread) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (spread < 1) {
+            throw new IllegalArgumentException("spread must be at least 1: " + spread);
+        }
+        this.attempts = attempts;
+        this.spread = spread;
+    }
+
     private static boolean isNegative(final int n) {
         return n < 0;
     }
@@ -47,10 +82,10 @@
     @Override
     public boolean generate(final World world, final Random random, final IntPos3 placechance) {
         int l = PatchFeature.constants[0];
-        while (isNegative(l - PatchFeature.constants[1])) {
-            // Subtracting two draws with the same bound gives offsets that cluster near the centre
-            // and are symmetric around zero on both horizontal axes.
-            final IntPos3 placeposition = placechance.offset(random.nextInt(PatchFeature.constants[2]) - random.nextInt(PatchFeature.constants[2]), PatchFeature.constants[0], random.nextInt(PatchFeature.constants[2]) - random.nextInt(PatchFeature.constants[2]));
+        while (isNegative(l - this.attempts)) {
+            // Subtracting two draws with the same bound (this instance's spread) gives offsets that
+            // cluster near the centre and are symmetric around zero on both horizontal axes.
+            final IntPos3 placeposition = placechance.offset(random.nextInt(this.spread) - random.nextInt(this.spread), PatchFeature.constants[0], random.nextInt(this.spread) - random.nextInt(this.spread));
             if (world.isAirBlock(placeposition)) {
                 final IntPos3 below = placeposition.down();
                 // Only the four side neighbours of the block underneath count, so water diagonally
